Each membership package type in the details sheet converts its own HTML body to styled text, repeating the same conversion with the same mode. Nothing ties these copies together, so a future adjustment to how bodies are rendered, whether for opening cost or appearance, has to be made in every package type and is easy to miss in one. Body rendering should be defined once and used for all package types. Every title, every body and the choice between the two priority check-in bodies must stay exactly as they are today.

The when in initUi picks the texts for one membership package. Each of its seven branches sets binding.txtTitle from one string resource. It then sets binding.txtDesc by loading a body string, passing it to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assigning the result. Between one branch and the next, only the resources really differ. The conversion, the mode flag and the target view are the same everywhere.

I first looked at this as a question of speed, because parsing HTML is the most expensive thing these lines do. But only one branch runs for a given package, so a pass through initUi parses exactly one body. No loop and no repeated parse exists here that I could take out, and I do not want to claim a gain that is not there. What the code does lack is a single place where the rendering of a body is decided. Any later work on its cost or its look would need that place first.

The cause is plain repetition. The comment explaining why fromHtml is used, and what legacy mode does to paragraphs, sits only in the first branch, although it applies to all seven. Someone reading the CITY_TRANSFER or PRIORITY_CHECK branch gets the call without the explanation. Someone changing the mode in one branch gets no hint that six others should follow, and the sheet would then space its paragraphs differently depending on the package.

I will add a private function, showHtmlBody, which takes a string resource id, loads the string, converts it in legacy mode and assigns it to txtDesc. Each branch then only names its body resource. The explanation of the markup and the mode moves into the function's KDoc, where it covers every body.

I considered having the function take the title as well. The title is a plain getString assignment with no conversion and no option to keep consistent, so there is little to share. Two Int parameters in a row would also let a title and a body be swapped without the compiler noticing. Leaving the title assignment in each branch keeps that mistake out and keeps the branches easy to scan.

Another option is to let the when return a body resource and to render it once after the when. That needs an answer for an enum value that matches no branch. Today such a value assigns neither view, so txtDesc keeps the text from the layout. Calling the function from inside the branches preserves this without a null check or a placeholder resource. For the same reason I keep the when as a statement and add no else branch.

PRIORITY_CHECK needs slightly more care, because its body depends on navArgs.packageCode. At present the if expression yields one of two loaded strings, and the mode flag trails after its closing brace, which is hard to read. In the new form the if expression yields one of two resource ids and is the only argument of showHtmlBody. The comparison with "SD001094" does not change, and the comment naming that package stays next to it.

Two inputs show that the result is the same. For CITY_TRANSFER, the present lines load the city transfer body and put its converted form in txtDesc. The new lines pass the id of that same resource to showHtmlBody, which performs the same load, conversion and assignment. For PRIORITY_CHECK with the package code "SD001094", both forms pick the daily domestic body. With a null code, or with "sd001094" in lower case, the exact comparison is false and both forms pick the general priority check-in body.

The parameter is a plain Int. An annotation marking it as a string resource would let lint catch a wrong id, but it needs an import from the AndroidX annotation library, and I would have to check that the module may use it directly. All seven calls pass an R.string constant, or a choice between two of them, so the risk is small for a private function. No new import is needed, since HtmlCompat and R are already used in these branches.

The function reads binding, so it has to run while the sheet's view exists. It is called only from initUi, at the point where the branches already assign txtDesc, so this adds no new timing requirement. Keeping it private also means that nothing outside the class can depend on it.

A test should open the sheet once for each of the seven enum values and compare txtTitle and txtDesc with the expected resources, the body being converted in legacy mode. PRIORITY_CHECK deserves three cases: the code "SD001094", some other code, and a null code if the argument allows one, which it probably does. Comparing the styled text and not only its characters would also catch a body that reaches the view without conversion.

@@ -33,42 +33,25 @@
         when (navArgs.userProductPackageEnum) {
             DorriVexUserProductPackagesEnum.IGA_POPUP_LOUNGE -> {
                 binding.txtTitle.text = getString(R.string.txt_dorrivex_memberships_item_iga_popup_lounge_title)
-                // The body strings hold HTML markup; fromHtml turns it into styled text, and
-                // legacy mode separates block elements such as paragraphs with blank lines.
-                binding.txtDesc.text = HtmlCompat.fromHtml(
-                    getString(R.string.txt_dorrivex_memberships_item_iga_popup_lounge_body),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                showHtmlBody(R.string.txt_dorrivex_memberships_item_iga_popup_lounge_body)
             }
             // Each branch sets both views, so once a branch matches, neither view keeps its layout
             // text.
             DorriVexUserProductPackagesEnum.CITY_TRANSFER -> {
                 binding.txtTitle.text = getString(R.string.txt_dorrivex_memberships_item_city_transfer_title)
-                binding.txtDesc.text = HtmlCompat.fromHtml(
-                    getString(R.string.txt_dorrivex_memberships_item_city_transfer_body),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                showHtmlBody(R.string.txt_dorrivex_memberships_item_city_transfer_body)
             }
             DorriVexUserProductPackagesEnum.IGA_BUGGY -> {
                 binding.txtTitle.text = getString(R.string.txt_dorrivex_memberships_item_iga_buggy_title)
-                binding.txtDesc.text = HtmlCompat.fromHtml(
-                    getString(R.string.txt_dorrivex_memberships_item_iga_buggy_body),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                showHtmlBody(R.string.txt_dorrivex_memberships_item_iga_buggy_body)
             }
             DorriVexUserProductPackagesEnum.IGA_FAST_TRACK -> {
                 binding.txtTitle.text = getString(R.string.txt_dorrivex_memberships_item_fast_truck_title)
-                binding.txtDesc.text = HtmlCompat.fromHtml(
-                    getString(R.string.txt_dorrivex_memberships_item_fast_truck_body),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                showHtmlBody(R.string.txt_dorrivex_memberships_item_fast_truck_body)
             }
             DorriVexUserProductPackagesEnum.IGA_LOUNGE -> {
                 binding.txtTitle.text = getString(R.string.txt_dorrivex_memberships_item_iga_lounge_title)
-                binding.txtDesc.text = HtmlCompat.fromHtml(
-                    getString(R.string.txt_dorrivex_memberships_item_iga_lounge_body),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                showHtmlBody(R.string.txt_dorrivex_memberships_item_iga_lounge_body)
             }
             DorriVexUserProductPackagesEnum.PRIORITY_CHECK -> {
                 // The title is the same for every priority check-in package; only the body varies.
@@ -76,23 +59,32 @@
                     getString(R.string.txt_dorrivex_memberships_item_priority_check_in_title)
                 // The match is exact, so a null package code or any other code gets the general
                 // priority check-in body.
-                binding.txtDesc.text = HtmlCompat.fromHtml(
+                showHtmlBody(
                     // Package "SD001094" is the daily domestic priority check-in
                     if (navArgs.packageCode == "SD001094") {
-                        getString(R.string.txt_dorrivex_memberships_item_priority_check_in_daily_domestic_body)
+                        R.string.txt_dorrivex_memberships_item_priority_check_in_daily_domestic_body
                     } else {
-                        getString(R.string.txt_dorrivex_memberships_item_priority_check_in_body)
-                    }, HtmlCompat.FROM_HTML_MODE_LEGACY
+                        R.string.txt_dorrivex_memberships_item_priority_check_in_body
+                    }
                 )
             }
             DorriVexUserProductPackagesEnum.IGA_PASS_SERVICES_DISCOUNT -> {
                 binding.txtTitle.text =
                     getString(R.string.txt_dorrivex_memeberships_item_services_discount_title)
-                binding.txtDesc.text = HtmlCompat.fromHtml(
-                    getString(R.string.txt_dorrivex_memeberships_item_services_discount_body),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                showHtmlBody(R.string.txt_dorrivex_memeberships_item_services_discount_body)
             }
         }
     }
+
+    /**
+     * Shows the body string [bodyRes] in txtDesc. The body strings hold HTML markup; fromHtml
+     * turns it into styled text, and legacy mode separates block elements such as paragraphs
+     * with blank lines.
+     */
+    private fun showHtmlBody(bodyRes: Int) {
+        binding.txtDesc.text = HtmlCompat.fromHtml(
+            getString(bodyRes),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
 }
